The test for rebinding a feed row before a poster's profile arrives never waits for its user switches, display name updates or first post to finish. It can therefore attach the wrong user's id, or load a feed without the post it depends on. Each setup step should be complete before the next relies on it, so the test really covers two posts with different authors.

The setup of aRowReboundBeforeAPostersProfileArrivesKeepsTheNewPostsAuthor calls GetSocial.switchUser, updateDetails and Communities.postActivity with empty success and failure callbacks, and runs straight on. These calls report completion through callbacks, yet GetSocial.getCurrentUser().id is read into lata two lines after the switch is requested. Nothing guarantees that the switch has happened by then. The post that carries the "getsocialid" property has the same problem, because feedWith starts right after it without knowing whether that post was accepted.

Suppose the user before the test has id "u0" and the first switch would lead to "u1". If the switch completes only when the looper runs, lata holds "u0" under the present lines, the display name goes to the wrong user, and the property names somebody the test never meant. With a wait on the switch callback, the id is read afterwards and is "u1". This matters because the test is about a late profile lookup for one author overwriting another author's name. If the id is wrong, that lookup may not happen as intended, and the test could pass without exercising the rebinding at all.

I want a small signIn helper that switches the user, waits for the callback, sets the display name, waits again and returns the id. The setup needs this sequence twice, so a helper keeps the test readable. Sleeping for a fixed time would be simpler, but it would still only guess that the calls are done. The await function already gives a proper wait, and feedWith shows the pattern of setting a variable in the success callback. I leave the failure callbacks empty as feedWith does, so a rejected switch or update ends as the "no answer" AssertionError instead of letting the test continue with the wrong user.

The post made with the property gets the same treatment: its callback stores the activity, and the test waits for it before calling feedWith. That fixes the order in which the two posts are made, but the row binding also depends on the order in which the feed returns them. The test takes posts.take(2).reversed() and rebinds to position 1, so it silently assumes that the newest post comes first. I therefore check the texts of the first two posts right after the load. If the feed returned only "Arjun's own view", take(2) would yield a single post and the rebind would work on a list that is too short. With the check, the comparison against both texts fails first and shows which post is missing.

No new test case is needed, since the existing one is the case that has to be made reliable. The new waits rely on the test server answering switchUser and updateDetails through their success callbacks. It probably does, as it must for postActivity, but that is worth confirming when the test runs. The author lookup itself must stay unawaited, because the test depends on it still being pending when the holder is rebound.

@@ -83,6 +83,21 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Makes the user with this identity the current one, gives them the display name and returns
+     * their id. Both SDK calls are waited for, so the id is never that of the previous user; as in
+     * feedWith, a failure shows up only as the "no answer" timeout.
+     */
+    private fun signIn(identity: String, displayName: String): String {
+        var switched: Boolean? = null
+        GetSocial.switchUser(Identity.custom("app", identity, "t-$identity"), { switched = true }, {})
+        await { switched }
+        var renamed: Boolean? = null
+        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName(displayName), { renamed = true }, {})
+        await { renamed }
+        return GetSocial.getCurrentUser().id
+    }
+
     private fun feedWith(text: String): Pair<MyFeedViewModel, List<PostActivityData>> {
         var post: GetSocialActivity? = null
         // The failure callback is empty, so a failed post shows up only as the "no answer"
@@ -119,14 +134,16 @@
     fun aRowReboundBeforeAPostersProfileArrivesKeepsTheNewPostsAuthor() {
         // Lata is set up first so her id can be attached to a post made while Arjun is the current
         // user.
-        GetSocial.switchUser(Identity.custom("app", "lata", "t-lata"), {}, {})
-        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName("Lata Nair"), {}, {})
-        val lata = GetSocial.getCurrentUser().id
-        GetSocial.switchUser(Identity.custom("app", "arjun", "t-arjun"), {}, {})
-        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName("Arjun Sen"), {}, {})
-        // The "getsocialid" property names Lata on a post that Arjun makes.
-        Communities.postActivity(ActivityContent.createWithText("Posted for Lata").addProperty("getsocialid", lata), PostActivityTarget.timeline(), {}, {})
+        val lata = signIn("lata", "Lata Nair")
+        signIn("arjun", "Arjun Sen")
+        // The "getsocialid" property names Lata on a post that Arjun makes. The post is waited for,
+        // so it is older than the one feedWith makes.
+        var postForLata: GetSocialActivity? = null
+        Communities.postActivity(ActivityContent.createWithText("Posted for Lata").addProperty("getsocialid", lata), PostActivityTarget.timeline(), { postForLata = it }, {})
+        await { postForLata }
         val (viewModel, posts) = feedWith("Arjun's own view")
+        // The rebinding below means something only if both posts are there, the newest first.
+        assertEquals(listOf("Arjun's own view", "Posted for Lata"), posts.take(2).map { it.socialPost!!.text })
         // The two first posts are reversed, and the row is bound to the first of them in rowOf.
         val (adapter, row) = rowOf(viewModel, posts.take(2).reversed())
 
